Tapping the income or income detail view on the demo screen starts a load, but the person tapping never learns what came of it. The activity has a receiver for the load broadcasts, yet never registers it, so even the existing handling does not run. We want the screen to listen for those broadcasts, including the income refresh one, for as long as it exists. A tap should give a short on-screen notice that loading has started, then another saying whether it succeeded, with the failure message if there is one. Results of loads not started from this screen should show nothing.

The activity does half of a round trip today. In onClick a tap on the income view calls loadResource on IncomeLoader, and a tap on the income detail view does the same on IncomeDetailLoader. Neither branch does anything else, so nothing on the screen acknowledges the tap. The answer is meant to come back through mBroadcastReceiver, which has a branch for each loader's action and one for "com.lf.income.refresh".

That answer never arrives, because the activity creates the receiver object but does not register it. Even if an intent did reach it, the last comparison calls loader.getAction(), and loader is declared without a value and never assigned. Any intent that matches neither of the first two actions would therefore end in a NullPointerException. So two things have to be in place before any feedback is possible: loader needs the singleton, and the receiver needs a filter naming the three actions it already knows.

I do both right after setContentView, with loader assigned before registerReceiver so the receiver can never run with a null loader. For the filter I ask the loaders for their actions, the same way onReceive does, so the two sides cannot drift apart. The refresh action is a literal in the receiver, and I repeat it in the filter. The matching unregisterReceiver goes into onDestroy, before the history manager's deletion check. Creation and destruction are the right pair here: a start and stop pair would lose a result that comes in while the user has briefly left the screen.

Staying registered that long has a cost. The loaders are singletons, so other screens probably start loads on them too, and their broadcasts would reach this activity even when it sits behind something else. A toast for each of those would be noise. I keep two booleans, mIncomeRequested and mIncomeDetailRequested, set by a tap and cleared by the first matching result. Only a result that finds its boolean set is announced. The boolean is set before loadResource is called, so the order is right however quickly the loader answers.

For the display I choose a toast over a text view. A text view would need a new element in the layout, and the present lines show no view that is meant for a status. The wording sits in the Java code in Chinese, as the existing log texts do. One helper, showLoadResult, builds the text for both loaders from a name and the intent, so success and failure read alike for both.

The helper reads the baseloader_status extra, defaulting to false, and the message extra on failure, exactly as the detail branch does now. The income branch does not look at either extra at present. The prefix suggests the extra comes from a common base of the loaders, so the income broadcast probably carries it too, but that still has to be checked: without it every income load would be announced as failed. The alternative, testing whether get() returns something, seems worse to me, since a snapshot kept from an earlier load could probably make a failed one look fine.

Take a tap on income detail, followed by a broadcast with the detail action, baseloader_status false and message "网络错误". Under the present lines the tap shows nothing and the broadcast is not received; handed directly to onReceive, it throws at loader.getAction(). Under the new lines the tap shows "正在加载收益明细", the log line is written as the branch already intends, and the toast reads "收益明细加载失败: 网络错误". With a missing or empty message the toast stops at "收益明细加载失败", while the log line keeps its present form. For income with status true, the tap shows "正在加载收益" and the result shows "收益加载成功".

Some cases stay deliberately simple. Two quick taps on the same view still call loadResource twice; if two results come back, the first is announced and the second is silent. If another screen's load of the same kind finishes first, its result answers the tap, because the extras read here do not tell the loads apart. If the activity is recreated during a load, the booleans start false again and the late result is handled without a toast. I accept these for a demo screen, and I prefer them to disabling the view, which could stay disabled if no result ever came.

Registering also makes the existing branches live. An income broadcast now really reads the snapshot through get(), and the refresh broadcast calls getMemorySnapshot(). Both are what the receiver is written to do, and neither shows anything by itself. The class comment describes the receiver as only reading or logging, so it needs to mention the registration and the toast. How the taps reach onClick is probably settled in the layout, and I leave that alone.

A test should pin the gating first: a detail result with no preceding tap shows no toast, one after a tap shows exactly one, and a second result after that shows none. It should then cover the success text, the failure text with and without a message, and the same for income. A last case should send a detail broadcast to a freshly created activity and expect no exception, then destroy the activity and confirm that the receiver is no longer registered.

@@ -2,8 +2,9 @@
  * A demo screen. On creation it writes two sample goods entries into the browse history through
  * the HistoryManager singleton and then refreshes that history. When destroyed, it asks the same
  * manager to check for entries to delete. Clicks on the income and income-detail views start loads
- * through the matching singleton loaders. A broadcast receiver chooses its action by the intent:
- * it reads income data or logs the detail load's result.
+ * through the matching singleton loaders. A broadcast receiver, registered for as long as the
+ * activity exists, chooses its action by the intent: it reads income data or logs the detail
+ * load's result. The outcome of a load that was started by a click here is also shown in a toast.
  */
 package com.example.coupon_logic;
 
@@ -11,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.coupon.logic.goods.GoodsBean;
 import com.lf.coupon.logic.goods.HistoryManager;
@@ -29,6 +32,14 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_main);
+		
+		// The loader is set before registering, because the receiver asks it for its action.
+		loader = IncomeDetailLoader.getInstance(mContext);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(IncomeLoader.getInstance(mContext).getAction());
+		filter.addAction("com.lf.income.refresh");
+		filter.addAction(loader.getAction());
+		registerReceiver(mBroadcastReceiver, filter);
 		
 		GoodsBean detail = new GoodsBean();
 		detail.setId("1");
@@ -53,11 +64,20 @@
 		// Matches by view identity against findViewById, so a click on any other view does
 		// nothing.
 		if(v == findViewById(R.id.income)){
+			mIncomeRequested = true;
+			Toast.makeText(mContext, "正在加载收益", Toast.LENGTH_SHORT).show();
 			IncomeLoader.getInstance(mContext).loadResource();
 		}else if(v == findViewById(R.id.income_detail)){
+			mIncomeDetailRequested = true;
+			Toast.makeText(mContext, "正在加载收益明细", Toast.LENGTH_SHORT).show();
 			IncomeDetailLoader.getInstance(mContext).loadResource();
 		}
 	}
+	
+	// Set by a click and cleared by the next matching result, so that loads started elsewhere
+	// are not announced on this screen.
+	private boolean mIncomeRequested;
+	private boolean mIncomeDetailRequested;
 	
 	IncomeDetailLoader loader;
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -69,6 +89,10 @@
 			if(intent.getAction().equals(IncomeLoader.getInstance(mContext).getAction())){
 				intent.getStringExtra("user_id");
 				IncomeSnapshot data = (IncomeSnapshot)IncomeLoader.getInstance(mContext).get();
+				if (mIncomeRequested) {
+					mIncomeRequested = false;
+					showLoadResult("收益", intent);
+				}
 			}else if(intent.getAction().equals("com.lf.income.refresh")){
 				IncomeLoader.getInstance(mContext).getMemorySnapshot();
 			} else if(intent.getAction().equals(loader.getAction())){
@@ -80,6 +104,10 @@
 				} else {
 					Log.i("ccc", "收益明细  " + intent.getStringExtra("message"));
 				}
+				if (mIncomeDetailRequested) {
+					mIncomeDetailRequested = false;
+					showLoadResult("收益明细", intent);
+				}
 			}
 		}
 	};
@@ -87,8 +115,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mBroadcastReceiver);
 		// Runs the history manager's deletion check each time the activity is destroyed.
 		HistoryManager.getInstance(this).checkNeedDelBrowseCouponHistory();
 	}
 	
+	/**
+	 * Shows whether a load succeeded, with the loader's message on failure if it sent one.
+	 */
+	private void showLoadResult(String name, Intent intent) {
+		String text;
+		if (intent.getBooleanExtra("baseloader_status", false)) {
+			text = name + "加载成功";
+		} else {
+			text = name + "加载失败";
+			String message = intent.getStringExtra("message");
+			if (message != null && message.length() > 0) {
+				text += ": " + message;
+			}
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
